When neither fold detector is supported, each started activity is subscribed to window layout updates, but that subscription is not managed tightly enough. If an activity is started twice without a stop in between, the first subscription is silently overwritten, keeps running and can never be removed. Separately, a layout update already queued on the main thread is still reported after the activity has stopped. Either way the listener can hear fold changes from an activity that is no longer active. Stopping an activity should end all reporting from it, and a repeated start should replace the earlier subscription.

The WindowManager path in onActivityStart runs only when neither PrimaryFoldDetector nor SecondaryFoldDetector is supported. It builds a new WindowInfoTrackerCallbackAdapter for the activity, registers the single shared layoutStateChangeCallback on it with mExecutor, and puts the adapter into windowInfoTrackers under the activity. onActivityStop takes the adapter back out of the map and removes the shared callback from it. That is a neat pairing as long as every start is followed by exactly one stop before the next start, and as long as nothing is still queued when the stop happens.

The first gap is a repeated start. windowInfoTrackers.put simply overwrites the entry for the activity. The earlier adapter still holds its registration of layoutStateChangeCallback, but no map entry points at it any more, so no later onActivityStop can reach it. Its updates keep flowing into the shared callback and on into notifyFoldChange, and the adapter probably keeps the activity reachable as well. Take an activity game started twice and then stopped once: after the second start the map holds only the second adapter, the stop removes that one, and the first adapter goes on delivering. A FLAT update from it after the stop, with mFoldStatus at 2, reaches notifyFoldChange(0) and the listener is told 0 for an activity that is gone.

The second gap is timing. MainThreadExecutor hands every delivery to handler.post, so an update that arrived just before onActivityStop sits in the main looper queue as a runnable. Removing the listener from the adapter probably stops future deliveries, but it cannot pull back a runnable that is already posted. When that runnable runs, accept reads the features and calls notifyFoldChange as if the subscription were still alive. With mFoldStatus at 2 and a HALF_OPENED update queued at the moment of the stop, the listener today is told 1 after the stop.

Both gaps come from the same root: the callback is one object shared by every subscription, so there is nothing per activity that can be switched off, and the map only remembers the latest adapter. I want each subscription to own its callback. With a callback per activity, removal from the adapter targets exactly that registration, and the callback itself can carry a flag saying whether its subscription is still wanted. Once the flag is cleared, any queued runnable that reaches accept returns before touching mFoldStatus or the listener.

So WindowLayoutCallback gains a volatile boolean, true from construction, and a small method that clears it. accept checks the flag first and returns early when it is off; the rest of its logic, including the first-feature handling and the fold-device rule for an empty list, stays exactly as it is. The class keeps its no-argument constructor, so nothing that might construct it elsewhere breaks. The flag is volatile because, although deliveries arrive on the main thread, I cannot be sure every caller of onActivityStop runs there, and the cost is nil.

The shared layoutStateChangeCallback field goes away, and a second map, layoutCallbacks, keyed the same way as windowInfoTrackers, remembers the callback registered for each activity. I considered folding the adapter into the callback, or swapping the map's value type for a holder object, but keeping windowInfoTrackers as it is and adding a parallel map keeps the existing shape recognisable and needs no new type. The two maps are always written together in the same branch, so they stay in step.

Teardown moves into one private method, unsubscribe, which removes the callback entry and deactivates it, then removes the adapter entry and takes that callback off the adapter. Deactivating before removing the listener means that even a delivery racing the removal is ignored. onActivityStop becomes a call to this method, and onActivityStart calls it at the top of its WindowManager branch before creating the new adapter and callback. That gives a repeated start replace semantics: the older subscription is fully dropped, then the fresh one is registered and stored in both maps.

Running through the earlier examples with the new lines: game started twice, then stopped. The second start finds the first callback and adapter, deactivates the callback and removes it from the first adapter, then registers a new pair. The stop drops the second pair. A late FLAT update from either adapter now finds its callback inactive and reports nothing, so mFoldStatus stays 2 and the listener hears nothing. In the queued case, the stop deactivates the callback before the posted runnable runs; the HALF_OPENED update hits the early return and the listener is not told 1.

Edge cases are mostly about activities that were never subscribed. When a detector is supported, onActivityStart never reaches the WindowManager branch, both maps lack the activity, and unsubscribe finds nulls and does nothing, which matches today's onActivityStop. Starting one activity and stopping a different one, as in starting other, stopping game, starting game and stopping other, still only touches the entry of the activity named. If addWindowLayoutInfoListener throws inside the surrounding try, neither map has been written for the new subscription yet, and the earlier one has already been dropped, which is the state I want after a failed restart.

What stays unchanged matters too. notifyFoldChange, its duplicate filtering and the listener handling are untouched, the detector branches of onActivityStart and onActivityConfigurationChange still report straight away, and every public method keeps its signature. Callers that start and stop activities in strict pairs see no difference at all; only overlapping starts and updates queued across a stop behave differently, and in both cases the difference is that nothing is reported.

The comments need to follow. The header paragraph speaks of a shared callback and says onActivityStop removes the subscription; it should say each activity gets its own callback, a repeated start replaces the earlier subscription, and updates already queued when an activity stops are ignored. The comment on windowInfoTrackers should mention that a repeated start also replaces the entry, the onActivityStart branch comment should explain the replacement, and the explanation that onActivityStop does nothing for unsubscribed activities moves onto unsubscribe, where that check now lives.

A test should pin both behaviours with the detectors reporting unsupported. Start an activity twice, stop it once, then drive a layout update and assert the listener list does not grow. Then, with the main looper paused, let an update be posted, stop the activity, unpause, and assert that getFoldStatus still returns the status it had before the stop and that the listener received nothing new. A plain start, update and stop sequence should also still report exactly once, so the ordinary path is covered too.

@@ -2,10 +2,11 @@
  * Tracks one process-wide fold status and reports changes to a single listener. Activity start and
  * configuration-change calls ask PrimaryFoldDetector, then SecondaryFoldDetector, for a status.
  * When neither is supported, onActivityStart instead subscribes the activity to WindowManager
- * layout updates. The shared callback maps those updates to STATUS_FLAT, STATUS_HALF_FOLD or
- * STATUS_FOLD on the main thread. Each status found goes through notifyFoldChange, which stores it
- * and calls the listener only when it differs from the last one. onActivityStop removes the
- * subscription made for that activity.
+ * layout updates with a callback of its own, replacing any subscription the activity already has.
+ * That callback maps those updates to STATUS_FLAT, STATUS_HALF_FOLD or STATUS_FOLD on the main
+ * thread. Each status found goes through notifyFoldChange, which stores it and calls the listener
+ * only when it differs from the last one. onActivityStop removes the subscription made for that
+ * activity, and updates already queued for it when it stops are ignored.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -57,15 +58,20 @@
     private Context mAppContext = null;
 
     /**
-     * Holds each subscribed activity with its adapter until onActivityStop removes the entry.
+     * Holds each subscribed activity with its adapter until onActivityStop removes the entry, or a
+     * repeated onActivityStart for the same activity replaces it.
      */
     private final Map<Activity, WindowInfoTrackerCallbackAdapter> windowInfoTrackers = new HashMap<>();
     /**
+     * Holds the callback registered for each subscribed activity, under the same keys as
+     * windowInfoTrackers, so one activity's callback can be switched off without touching others.
+     */
+    private final Map<Activity, WindowLayoutCallback> layoutCallbacks = new HashMap<>();
+    /**
      * Static and single, so each registration replaces the previous listener.
      */
     private static OnFoldChangeNotifier mListener;
 
-    private final WindowLayoutCallback layoutStateChangeCallback = new WindowLayoutCallback();
     /**
      * Posts layout callbacks to the main looper, so accept and notifyFoldChange run on the main
      * thread for that path.
@@ -73,8 +79,21 @@
     private final MainThreadExecutor mExecutor = new MainThreadExecutor();
 
     public class WindowLayoutCallback implements Consumer<WindowLayoutInfo> {
+        /**
+         * Cleared when the activity's subscription is dropped. Updates already posted to the main
+         * looper still arrive after that, and this flag makes them report nothing.
+         */
+        private volatile boolean mActive = true;
+
+        void deactivate() {
+            mActive = false;
+        }
+
         @Override
         public void accept(WindowLayoutInfo value) {
+            if (!mActive) {
+                return;
+            }
             try {
                 List<DisplayFeature> displayFeatures = value.getDisplayFeatures();
                 // Starting from the stored status means an unrecognised feature or state leaves it
@@ -181,11 +200,16 @@
                 notifyFoldChange(foldStatus);
             } else {
                 // Only this branch registers a listener, so onActivityStop has something to remove
-                // only when neither detector was supported. Each activity keeps its own adapter.
+                // only when neither detector was supported. Each activity keeps its own adapter and
+                // its own callback. A second start without a stop in between drops the earlier
+                // subscription first, so it neither keeps running nor goes on reporting.
+                unsubscribe(activity);
+                WindowLayoutCallback callback = new WindowLayoutCallback();
                 WindowInfoTrackerCallbackAdapter windowInfoTracker = new WindowInfoTrackerCallbackAdapter(
                         WindowInfoTracker.Companion.getOrCreate(activity));
-                windowInfoTracker.addWindowLayoutInfoListener(activity, mExecutor, layoutStateChangeCallback);
+                windowInfoTracker.addWindowLayoutInfoListener(activity, mExecutor, callback);
                 windowInfoTrackers.put(activity, windowInfoTracker);
+                layoutCallbacks.put(activity, callback);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -196,11 +220,23 @@
      * 通知api层，目标activity停止了
      */
     public void onActivityStop(Activity activity) {
-        // Returns null for activities that were never subscribed, such as when a detector was
-        // supported, so the call then does nothing.
+        unsubscribe(activity);
+    }
+
+    /**
+     * Drops the subscription made for the activity, if any. The callback is switched off before
+     * its listener is removed, so updates already posted to the main looper report nothing.
+     * Activities that were never subscribed, such as when a detector was supported, find no entry
+     * and the call then does nothing.
+     */
+    private void unsubscribe(Activity activity) {
+        WindowLayoutCallback callback = layoutCallbacks.remove(activity);
+        if (callback != null) {
+            callback.deactivate();
+        }
         WindowInfoTrackerCallbackAdapter windowInfoTracker = windowInfoTrackers.remove(activity);
-        if (windowInfoTracker != null) {
-            windowInfoTracker.removeWindowLayoutInfoListener(layoutStateChangeCallback);
+        if (windowInfoTracker != null && callback != null) {
+            windowInfoTracker.removeWindowLayoutInfoListener(callback);
         }
     }
 
